Code that consumes a media picker result has to branch on its three outcomes (cancelled, failed, selected) with type checks. Because the result type is a plain interface, neither Java nor Kotlin can tell whether such a branch covers every outcome. A forgotten case compiles and falls into whatever fallback the caller happens to have. Handling a result should make every outcome a required case, with the failure's error and code and the selection's assets handed over directly. It should work well from Kotlin lambdas, so that adding an outcome later breaks the build instead of silently misrouting results.

Today the type is an interface with three final nested classes. Cancelled is a shared instance. Failed holds a Throwable and a MediaPickerErrorCode in public final fields. Selected holds a raw List of assets. The interface itself declares nothing. The only thing a caller can do with a MediaPickerResult is test which class it is and cast. The feedback attachment picker does this with a Kotlin `when` over `is MediaPickerResult.Cancelled`, `is MediaPickerResult.Failed` and `is MediaPickerResult.Selected`.

The weakness is that the set of outcomes is closed in intent but open to the compiler. A Java interface is not sealed. Kotlin's `when` cannot prove exhaustiveness over it, so any `when` used as an expression needs an else branch, and probably has one today. That else branch is where a missed outcome goes. If a fourth outcome ever appears, every such branch keeps compiling and quietly treats it as the fallback. The same is true of any instanceof chain on the Java side.

I want dispatch that the compiler checks. The classic shape for a closed hierarchy in Java is a visitor. A nested `Visitor<R>` interface has one method per outcome: visitCancelled, visitFailed and visitSelected, each receiving the concrete class. The result interface declares an abstract `<R> R accept(MediaPickerResult.Visitor<R> visitor)`. Each of the three classes implements accept by calling its own visitor method with `this`. Implementing Visitor means implementing all three methods. An added outcome would add a fourth method and break every visitor that does not handle it. That is exactly the property the `is` chains lack.

A visitor is clumsy from Kotlin, because it has three methods and so cannot be written as a lambda. Most callers just want to turn a result into a value. I therefore also want a `fold` default method on the interface. It takes a Supplier for the cancelled case, a BiFunction of error and code for the failed case, and a Function of the asset list for the selected case. Those are java.util.function types, and Kotlin converts lambdas to them directly. A call site reads as three lambdas, and all three are required parameters, so fold also forces every outcome to be handled. fold is built on accept with an anonymous Visitor, so there is one dispatch path, not two.

I considered making accept a default method on the interface that dispatches with instanceof and throws for anything else. That would spare any outside implementer from adding a method. But it moves the missing-case error from compile time to run time, which defeats the purpose. Making accept abstract means any class implementing MediaPickerResult outside this file must now implement it. The interface models a fixed set of picker outcomes, and the picker host only builds Selected and Failed while the album screen builds Selected. So there are probably no other implementers, but that still has to be checked, for instance in test fakes.

I also considered adding a fourth outcome or changing the existing classes' fields. Neither is asked for. The existing constructors, getters, public fields, equals, hashCode and toString stay exactly as they are. The callers that construct `MediaPickerResult.Selected(...)` and `MediaPickerResult.Failed(error, code)` and test with `is` keep compiling and behaving the same. The new API is purely additive for consumers.

For the fold signature I use wildcards: `Supplier<? extends R>`, `BiFunction<? super Throwable, ? super MediaPickerErrorCode, ? extends R>` and `Function<? super List, ? extends R>`. That way callers can pass functions typed more generally or returning subtypes. The selected function takes the raw List because `assets` is a raw List. Narrowing it would mean changing Selected's field type, which other code reads through getAssets. The failed function receives `result.error` and `result.code` straight from the fields, the same values getError and getCode return.

One edge case is a null function passed to fold. Without a check, a null onFailed would only surface as a NullPointerException when a Failed result happens to arrive, possibly long after the faulty call site was written. I check all three with Objects.requireNonNull up front, naming the parameter in the message. A broken call fails on the first result whatever its outcome. That needs `java.util.Objects` imported alongside the three function types. Null checks inside accept are not needed: a null visitor throws immediately on the first method call anyway.

Another edge case is Cancelled. The class comment says to use INSTANCE, but equals accepts any Cancelled, so another instance could exist. accept passes `this`, so a visitor receives whichever Cancelled it was called on. That instance is equal to INSTANCE by the existing equals, so nothing a visitor can observe through equality differs. fold's cancelled branch takes no argument at all, which sidesteps the question.

Failed results whose error or code is null are still possible through the primary constructor. accept and fold just hand those values through unchanged. hashCode's existing requirement that both be non-null is untouched and its comment stays true. The mask constructor still derives the code via codeOf before accept is ever involved, so a MediaPickerException's own code is what onFailed sees.

Two examples make the behaviour concrete. Take `new Failed(new IOException("denied"), MediaPickerErrorCode.PlatformFailure)`. Today a consumer must write `is MediaPickerResult.Failed` and read `error` and `code`, plus an else for the compiler. With the new lines, `result.fold(() -> "none", (e, c) -> c.toString(), a -> "ok")` calls only the BiFunction, with the IOException and PlatformFailure, and returns "PlatformFailure". Now take `new Selected(Arrays.asList(a, b))`. fold calls only the Function with that two-element list. accept with a visitor calls visitSelected with the Selected itself, whose getAssets returns the same list.

The file header comment describes what the type offers, so it gains a sentence about accept and fold and why they exist. The three toString methods are the natural anchor for each accept override, since each class has one. The Visitor interface goes at the end of the interface body, after the three outcomes it names. fold sits next to the abstract accept at the top, so the dispatch surface reads in one place.

A test should pin down several things. Each of the three outcomes reaches exactly its own visitor method and fold branch, and never the others. fold passes the Failed's error and code, and the Selected's asset list, by identity. A Failed built through the mask constructor from a MediaPickerException delivers that exception's code to onFailed. Passing null for any one of fold's functions throws NullPointerException even when the result's outcome would not have used that function. Existing equality, hashing and string output are unchanged for all three outcomes.

@@ -1,16 +1,57 @@
 /*
  * Models three outcomes: Cancelled as one shared instance, Failed with a throwable and a
  * MediaPickerErrorCode, and Selected with a list of assets. Each outcome defines its own equals,
- * hashCode and toString, so results can be compared by content.
+ * hashCode and toString, so results can be compared by content. Callers branch over the outcomes
+ * through accept with a Visitor, or through fold with one function per outcome; both make every
+ * outcome a required case, which an instanceof chain cannot.
  */
 package app.mediapicker;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MediaPickerResult {
+	/**
+	 * Passes this result to the visitor method for its outcome and returns what that method
+	 * returns.
+	 */
+	<R> R accept(MediaPickerResult.Visitor<R> visitor);
+
+	/**
+	 * Maps this result with the function for its outcome. onFailed receives the error and the
+	 * code of a Failed, and onSelected receives the assets of a Selected. All three functions are
+	 * required, whichever outcome this result is.
+	 */
+	default <R> R fold(Supplier<? extends R> onCancelled,
+			BiFunction<? super Throwable, ? super MediaPickerErrorCode, ? extends R> onFailed,
+			Function<? super List, ? extends R> onSelected) {
+		Objects.requireNonNull(onCancelled, "onCancelled");
+		Objects.requireNonNull(onFailed, "onFailed");
+		Objects.requireNonNull(onSelected, "onSelected");
+		return accept(new MediaPickerResult.Visitor<R>() {
+			@Override
+			public R visitCancelled(MediaPickerResult.Cancelled result) {
+				return onCancelled.get();
+			}
+
+			@Override
+			public R visitFailed(MediaPickerResult.Failed result) {
+				return onFailed.apply(result.error, result.code);
+			}
+
+			@Override
+			public R visitSelected(MediaPickerResult.Selected result) {
+				return onSelected.apply(result.assets);
+			}
+		});
+	}
+
 	final class Cancelled implements MediaPickerResult {
 		/**
 		 * Use this single instance. Even so, equals accepts any Cancelled object, and hashCode
@@ -38,6 +79,11 @@
 		public String toString() {
 			return "Cancelled";
 		}
+
+		@Override
+		public <R> R accept(MediaPickerResult.Visitor<R> visitor) {
+			return visitor.visitCancelled(this);
+		}
 	}
 
 	final class Failed implements MediaPickerResult {
@@ -81,6 +127,11 @@
 		@Override
 		public String toString() {
 			return "Failed(error=" + error + ", code=" + code + ")";
+		}
+
+		@Override
+		public <R> R accept(MediaPickerResult.Visitor<R> visitor) {
+			return visitor.visitFailed(this);
 		}
 
 		public Failed(Throwable error, MediaPickerErrorCode code, int mask, DefaultConstructorMarker marker) {
@@ -140,5 +191,22 @@
 		public String toString() {
 			return "Selected(assets=" + assets + ")";
 		}
+
+		@Override
+		public <R> R accept(MediaPickerResult.Visitor<R> visitor) {
+			return visitor.visitSelected(this);
+		}
+	}
+
+	/**
+	 * One method per outcome. Implementing it means handling every outcome; a new outcome would
+	 * add a method here and so fail to compile in every visitor that does not handle it.
+	 */
+	interface Visitor<R> {
+		R visitCancelled(MediaPickerResult.Cancelled result);
+
+		R visitFailed(MediaPickerResult.Failed result);
+
+		R visitSelected(MediaPickerResult.Selected result);
 	}
 }
